Pasting a directory from the clipboard into the current directory explorer only creates an empty directory with the same name. All the files and subdirectories inside it are silently left behind. Users expect pasting a folder to bring its whole contents, just as pasting a file brings its bytes. An empty shell that looks like a successful paste is misleading and easily overlooked.

Pasting a directory should copy it together with everything below it, keeping symbolic links as links. Pasting a directory into its own subtree must not run away; it should be refused with the usual copy error dialog.

The handler reads the file list from the clipboard and turns each entry into a `Path`. It then makes one `Files.copy` call into `directory.resolve(fileToCopy.getFileName())` with `LinkOption.NOFOLLOW_LINKS`. For regular files and links this does what a user expects. For a directory, `Files.copy` by definition creates only the directory itself and never its entries. The comment beside the call admits this: "A directory is copied as an empty directory without its entries." The paste appears to succeed, the views refresh, and the user finds an empty folder. This is a bug in the handler's core job, not a missing extra.

Take `/tmp/proj` holding `a.mod` and `sub/b.mod`, pasted into `/home/u/m`. Today the result is a single empty `/home/u/m/proj`. What is wanted is `/home/u/m/proj`, `/home/u/m/proj/a.mod`, `/home/u/m/proj/sub` and `/home/u/m/proj/sub/b.mod`, all copied with the same no-follow rule as the top-level call.

I branch on `Files.isDirectory(fileToCopy, LinkOption.NOFOLLOW_LINKS)`. Non-directories, including a symbolic link to a directory, keep the existing `Files.copy` call unchanged. Directories go to a new private helper that runs `Files.walkFileTree` with a `SimpleFileVisitor`. In `preVisitDirectory` it copies the directory, which creates it empty. In `visitFile` it copies the file or link. Each target is `target.resolve(source.relativize(x).toString())`. For the root, `relativize` yields an empty path, so the root maps to `target` itself. Going through `toString` keeps the resolve independent of the path's provider. The plain two-argument `walkFileTree` does not follow links, so links inside the tree reach `visitFile` and are copied as links by `NOFOLLOW_LINKS`. That matches what the top-level call already does. I prefer this to a hand-written recursion over `Files.list`, because the visitor already handles ordering, link policy and failure propagation.

Error handling needs no new code. Any `IOException` from a visitor method, and the default `visitFileFailed`, propagates out of `walkFileTree`. So the existing catch blocks still apply. If `/home/u/m/proj` already exists, the very first `preVisitDirectory` copy throws `FileAlreadyExistsException`, and the user sees the same "A file with the same name already exists" dialog as today. Any other failure shows "Cannot copy ... : message" and the loop moves on to the next clipboard entry. One difference is worth stating: a failure in the middle of a tree leaves the part already copied in place. I accept that, since rolling back would mean deleting user files on a second error path.

The recursive copy adds a hazard that the flat copy lacked. Take `/home/u/m` pasted into `/home/u/m/sub`. The target is `/home/u/m/sub/m`, and the walk over `/home/u/m` could reach the freshly created copy and keep descending. Before walking, the helper therefore compares the normalized absolute target with the normalized absolute source. If the target lies strictly below the source, it throws an `IOException` with the message "a directory cannot be copied into itself". The user then gets "Cannot copy /home/u/m: a directory cannot be copied into itself". Under the present code this case only made an empty `m` inside `sub`. I exclude the equal case on purpose. Pasting a directory back into its own parent resolves to the source itself, and that must keep completing without any dialog, as `Files.copy` already does today when source and target are the same file. Each copy in the walk does that naturally, since every target is the source entry itself and nothing is written.

Other places need to follow. The comment at the call site becomes false and must say that a directory is copied with all its entries. The header comment at the top of the file should say the same. The helper needs imports for `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. Dialog titles, texts, the refresh after the loop and the error branch for a missing clipboard or selection stay as they are.

A test should pin down several cases. A nested tree with files at two levels arrives complete under the source's own name. A symbolic link inside the tree stays a link. A pre-existing target directory still gives the name-clash error and leaves the target untouched. Pasting a directory into its own subdirectory fails without creating anything. Pasting a plain file behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pastes the file paths held on the system clipboard into the directory selected in the current
- * directory explorer. Each path is copied under its own file name. A failure on one file shows a
- * dialog and the loop moves on to the next; after the loop the views are refreshed.
+ * directory explorer. Each path is copied under its own file name, a directory together with
+ * everything below it. A failure on one file shows a dialog and the loop moves on to the next;
+ * after the loop the views are refreshed.
  */
 package com.garrira.commands;
 
@@ -10,10 +11,13 @@
 
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -59,10 +63,15 @@
 			for (int i = 0; i < fileData.length; i++) {
 				try {
 					Path fileToCopy = Paths.get(fileData[i]);
+					Path target = directory.resolve(fileToCopy.getFileName());
 					// The name is kept: /tmp/a.mod pasted into /home/u/m becomes /home/u/m/a.mod.
 					// With NOFOLLOW_LINKS, a symbolic link is copied as a link. A directory is
-					// copied as an empty directory without its entries.
-					Files.copy(fileToCopy, directory.resolve(fileToCopy.getFileName()),LinkOption.NOFOLLOW_LINKS);
+					// copied together with all its entries.
+					if (Files.isDirectory(fileToCopy, LinkOption.NOFOLLOW_LINKS)) {
+						copyDirectory(fileToCopy, target);
+					} else {
+						Files.copy(fileToCopy, target, LinkOption.NOFOLLOW_LINKS);
+					}
 				} catch (FileAlreadyExistsException e) {
 					MessageDialog.openError(HandlerUtil
 							.getActiveWorkbenchWindow(event).getShell(), "Copy",
@@ -85,4 +94,34 @@
 		return null;
 	}
 
+	/**
+	 * Copies a directory and everything below it to the given target path.
+	 * Symbolic links inside the tree are copied as links, not followed.
+	 */
+	private static void copyDirectory(final Path source, final Path target)
+			throws IOException {
+		Path absSource = source.toAbsolutePath().normalize();
+		Path absTarget = target.toAbsolutePath().normalize();
+		if (absTarget.startsWith(absSource) && !absTarget.equals(absSource)) {
+			throw new IOException("a directory cannot be copied into itself");
+		}
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir,
+					BasicFileAttributes attrs) throws IOException {
+				Files.copy(dir, target.resolve(source.relativize(dir).toString()),
+						LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file,
+					BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file).toString()),
+						LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 }
